Contact search misses phone numbers that are typed or pasted the way people write them. A query such as "555-1234", "(555) 123" or "555.1234" never reaches the phone comparison, and digits from another script, such as Arabic-Indic ones, do not match a number stored with 0-9. Searching by number should depend only on the digits, whatever spaces, dashes, dots, brackets, slashes or invisible formatting marks surround them in the query or the stored number. Queries without any digit must still match no phone. Name and email matching, and the public `isQueryPhoneNumber` check, must keep their current results.

The filter decides whether to look at phone numbers by calling `isQueryPhoneNumber`, which accepts digits, '+' and the plain space and nothing else. Its own comment says that "555-1234" does not count. For a general "is this a bare number" check that is a defensible answer, but here it means one hyphen switches phone matching off completely. The contact can then be found only through its name or email, which is of no help to someone who has just pasted a number.

Take the query "555-1234" and a contact whose `phoneNumber` is "(020) 555 1234" and whose `formattedPhoneNumber` is "0205551234". Today `isPhoneNumberQuery` is false because of the hyphen, so `phoneNumberMatches` is false even though `numericQuery` has already been reduced to "5551234", which the formatted number contains. The right value is computed and then never used. With the wider check the query counts as number-like, "5551234" is found in "0205551234", and the contact is kept.

A second gap sits in the digits themselves. `isDigit()` is true for decimal digits of every script, so the query "٥٥٥" passes the present check, and `numericQuery` stays "٥٥٥". Neither `contains` call can find that in a number written with 0-9. Converting each digit to its decimal value gives "555", which does match. The conversion has to run on the stored number as well, otherwise a number saved in Arabic-Indic digits, which the same query finds today, would be lost.

The obvious shortcut is to let `isQueryPhoneNumber` accept more characters, and I am not taking it. `NewMessageUseCase` also calls that function, together with a non-empty test, to decide how it builds its final list. Widening it would change that decision for "555-1234" without anyone having asked for it. So the public function keeps its body and its results, and the search gets a private check of its own. The comment on the public one should say that the contact filter uses something wider, or the two will look like an accidental duplicate.

For the accepted characters I prefer Unicode categories to a long list of literals. Dash punctuation covers the ASCII hyphen as well as the non-breaking hyphen and the en dash, and the whitespace test covers the non-breaking space. The format category covers the invisible direction marks that can travel with a copied number and that `trim()` leaves in place. Only '+', the round brackets, '.' and '/' then need naming. Letters stay out, so a query such as "room 12" is still not treated as a number.

On the stored side I want the same reduction to digits for both fields. The present comparison of `phoneNumber` with the trimmed query succeeds only when the spacing agrees character for character, and the one on `formattedPhoneNumber` relies on that field having its digits side by side. It probably does, but the search need not depend on it. Nothing found by phone today is lost: if a text contains the query, or contains its digits in one run, then the digits of that text contain the digits of the query in one run too.

The query with no digit needs care, because every string contains the empty string. Today the `isNotEmpty()` test keeps "+" from matching every phone. The new check requires at least one digit up front, so "+", "-" and "()" are not number-like at all and the separate test becomes redundant. Every character that `isDigit()` accepts has a decimal value, so a number-like query always yields a non-empty `numericQuery`.

There is a cost: a query such as "1.5" now also brings in contacts whose numbers contain 15. I accept that, since "15" already does the same, and a minimum digit count would make results vanish while someone types "555" and then "555-". The name and email comparisons still receive the trimmed query untouched and are still combined with "or", so their matches remain. The extra string work per number happens only for number-like queries, because the check comes first in the condition.

Tests should pin "555-1234", "(020) 555" and "555.1234" against a number stored with different separators, a query wrapped in direction marks, and Arabic-Indic digits in either the query or the stored number. They should also show that "+" and "-" match no phone, that "room 12" is not compared with phones, and that `isQueryPhoneNumber` still returns false for "555-1234" and true for an empty string.

@@ -3,6 +3,8 @@
  * runs on the injected dispatcher. Contacts are loaded from the repository only when contact
  * permission is granted; otherwise the list is empty. A blank query emits every loaded contact
  * unfiltered. Any other query keeps a contact when its name, a phone number or an email matches.
+ * Phone numbers are compared by their digits alone, so separators in the query or in the stored
+ * number do not affect the result.
  */
 package com.bratevo.bratevo.domain.usecase.messages
 
@@ -26,12 +28,40 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     companion object {
+        // Symbols written in phone numbers besides digits, whitespace and dashes.
+        private const val PHONE_NUMBER_SYMBOLS = "+()./"
+
         /**
          * True when every character is a digit, '+' or a space, so "+1 555" counts as a number
-         * query but "555-1234" does not; an empty string also returns true.
+         * query but "555-1234" does not; an empty string also returns true. The contact filter
+         * uses the wider [isPhoneNumberLike] instead.
          */
         fun isQueryPhoneNumber(query: String): Boolean {
             return query.all { it.isDigit() || it == '+' || it == ' ' }
+        }
+
+        /**
+         * True when the query has at least one digit and otherwise only characters that phone
+         * numbers are written with, so "555-1234" and "(555) 123" count but "+" does not.
+         */
+        private fun isPhoneNumberLike(query: String): Boolean {
+            return query.any { it.isDigit() }
+                    && query.all { it.isDigit() || it.isPhoneNumberSeparator() }
+        }
+
+        // The format category covers invisible direction marks that can come with a pasted number.
+        private fun Char.isPhoneNumberSeparator(): Boolean {
+            return isWhitespace()
+                    || this in PHONE_NUMBER_SYMBOLS
+                    || category == CharCategory.DASH_PUNCTUATION
+                    || category == CharCategory.FORMAT
+        }
+
+        /** Drops everything but the digits and writes digits of any script as 0-9. */
+        private fun CharSequence.toAsciiDigits(): String {
+            return filter { it.isDigit() }
+                .map { Character.digit(it, 10) }
+                .joinToString("")
         }
     }
 
@@ -51,21 +81,20 @@
                 return@flow
             }
 
-            val isPhoneNumberQuery = isQueryPhoneNumber(trimmedQuery)
-            // Keeps only the digits, so "+1 555" becomes "1555" when compared against formatted
-            // numbers.
-            val numericQuery = trimmedQuery.filter { it.isDigit() }
+            val isPhoneNumberQuery = isPhoneNumberLike(trimmedQuery)
+            // Keeps only the digits, so "+1 (555)" becomes "1555" when compared against the
+            // digits of a stored number.
+            val numericQuery = trimmedQuery.toAsciiDigits()
 
             val filteredContacts = contacts.filter { contact ->
                 val nameMatches =
                     find(contact.name.uppercase().removeNonSpacingMarks(), trimmedQuery)
-                // Phone matching applies only to number-like queries that contain at least one
-                // digit, so a query of just "+" matches no phone.
+                // Phone matching applies only to number-like queries, which always contain at
+                // least one digit, so a query of just "+" matches no phone.
                 val phoneNumberMatches = isPhoneNumberQuery
-                        && numericQuery.isNotEmpty()
                         && contact.phoneNumbers.any {
-                    it.formattedPhoneNumber.contains(numericQuery)
-                            || it.phoneNumber.contains(trimmedQuery)
+                    it.formattedPhoneNumber.toAsciiDigits().contains(numericQuery)
+                            || it.phoneNumber.toAsciiDigits().contains(numericQuery)
                 }
                 val emailMatches = contact.emailAddresses.any {
                     it.emailAddress.contains(trimmedQuery, ignoreCase = true)
